The instant-cash sell zone on the market screen always looks active and always accepts drops. When instant sales should be unavailable for a while, for example while prices are being reset or the sale is switched off, the screen has no way to say so. Players still see the green "RELEASE !" prompt and the drop is still taken. The zone should be able to be marked unavailable with an optional short reason. While unavailable it should look clearly inactive, explain itself in its tooltip and refuse drops. Screens that never mark it should behave exactly as today.

Today the view has no state apart from the two cached icons, the hopper and the gold nugget. Every decision is derived from the mouse position and the drag state passed in. In render, the border goes green and the background gets the green fill whenever isDragging and isOverSas are both true. The text below the slot then switches to "§a§lRELEASE !" and "§ePaiement direct". getHoveredSasSlot returns 0 for any point inside the rectangle, and isMouseOverSasArea is just a non-negative check on that index. Nothing anywhere can say "not right now". The drop handler asks getHoveredSasSlot and isMouseOverSasArea, so it will always treat a drop on the rectangle as an instant sale.

I want the view to carry an enabled flag with an optional reason string, set by the screen through one setter taking both, plus a getter. The flag starts true, so a screen that never calls the setter gets exactly today's drawing and hit testing. When the flag is set back to true, the reason is cleared so a stale message cannot reappear. I considered only hiding the zone when disabled. That would make the layout jump, and the player would not learn why the feature is gone, so I prefer a visibly inactive zone with an explanation.

The key decision is where refusal happens. I put it in getHoveredSasSlot. When disabled, it returns -1 before doing any bounds test. isMouseOverSasArea builds on that index, so it follows automatically. The drop handler asks both methods, so it will then treat a drop on a disabled zone as not landing on the zone. What it does with such a drop probably depends on its own fallback for drops outside any target, which is worth checking but needs no change here. The alternative, checking the flag in the handler, would mean every caller has to remember it. Keeping the rule in the view keeps "highlight shown" and "drop accepted" tied together, which is what the existing comment at the hit test promises.

For drawing, I introduce a single isDropTarget value: enabled, dragging and over the zone. The border, the background fill and the release prompt all key off that value instead of repeating isDragging && isOverSas. With the zone disabled, the green case can never show. The border gets a fourth case: a dull red 0xFF552222 whenever the zone is disabled, regardless of hover. The slot's hover highlight is passed enabled && isOverSas, so it stays flat. The icon becomes a barrier item while disabled. Otherwise it keeps today's rule: coin during any drag, hopper when idle. I update the icon comment and the field comment to say so.

The text under the slot gains a first branch. When disabled, it draws "§c§lIndisponible" at hopperY + 28 in red, matching the French wording already used in the zone. If a non-empty reason is set, it goes on the second line at hopperY + 40. That line is cut to sasWidth - 4 pixels with the font's plainSubstrByWidth, because a free-form reason could easily be wider than the 88-pixel zone and spill over the neighbouring panel. The full reason is still available in the tooltip. The existing drag-over and idle branches become else-if and else, with their strings, colours and offsets untouched.

The tooltip keeps its rectangle and its header line. When disabled, it replaces the deposit instructions with "§cInstant cash sales are currently unavailable." followed by the untruncated reason, if any, and returns early. The sale instructions would be misleading while drops are refused. I update the javadoc on renderTooltips, the one on getHoveredSasSlot and the comment in isMouseOverSasArea so none of them still claims unconditional behaviour. The class header also stops saying the only state is two cached stacks.

A worked example: take leftPos 100 and topPos 50, so sasX is 278 and sasY is 96. A cursor at (300, 120) is inside, since 278 ≤ 300 ≤ 366 and 96 ≤ 120 ≤ 172. Today, and with the zone enabled after the change, getHoveredSasSlot returns 0. Render during a drag picks border 0xFF55FF55, background 0x4000AA00 and the release prompt. With the zone disabled and the same input, getHoveredSasSlot returns -1 and isMouseOverSasArea is false. Render picks border 0xFF552222, background 0x40101010, the barrier icon and the "Indisponible" text. A cursor at (400, 120) gives -1 in every state, as it does now.

There are edge cases to settle. A null or empty reason simply omits the reason line in both places, so disabling without a reason is valid. Calling the setter with true and some reason discards the reason on purpose. The rectangle, its inclusive edges and the hover-only amber border for an enabled zone stay exactly as they are. So the existing callers, which pass the same arguments as before, still compile and get the same results while the zone is enabled.

Tests should pin the hit testing first. With a fresh instance, a point inside returns 0 and a point outside returns -1. After disabling, the same inside point returns -1 and isMouseOverSasArea returns false. After re-enabling, it returns 0 again and isEnabled reports true. The rendering side is harder to test without a graphics context, but the colour choice is simple enough to check by reading it.

I leave the three copies of the rectangle as they are. Pulling them into one place would be a separate cleanup. Every new check sits next to the existing tests rather than changing their bounds, so the three copies stay in agreement.

@@ -4,8 +4,9 @@
  * rectangle is written out in render, renderTooltips and getHoveredSasSlot, so all three must
  * change together. render takes the caller's drag state to choose colours, icon and text for idle,
  * hover and drag-over cases. getHoveredSasSlot and isMouseOverSasArea let drop handling ask
- * whether the cursor is over the zone. The only state is two cached display stacks, so one
- * instance can be reused every frame.
+ * whether the cursor is over the zone. Besides three cached display stacks, the only state is an
+ * enabled flag with an optional reason, which the screen sets when instant sales are unavailable;
+ * a disabled zone is drawn greyed out and refuses drops. One instance can be reused every frame.
  */
 package com.zaldetia.market;
 
@@ -26,10 +27,29 @@
 
     /**
      * Built once and reused on every frame. The hopper is the idle icon, and the gold nugget
-     * replaces it while any drag is in progress.
+     * replaces it while any drag is in progress. The barrier replaces both while the zone is
+     * disabled.
      */
     private final ItemStack hopperStack = new ItemStack(Items.HOPPER);
     private final ItemStack goldCoinStack = new ItemStack(Items.GOLD_NUGGET);
+    private final ItemStack barrierStack = new ItemStack(Items.BARRIER);
+
+    /**
+     * Whether the zone currently accepts drops. It starts enabled, so a screen that never calls
+     * setEnabled keeps the usual behaviour. The reason, when given, is shown under the slot and in
+     * the tooltip while the zone is disabled.
+     */
+    private boolean enabled = true;
+    private String disabledReason = null;
+
+    public void setEnabled(boolean enabled, String disabledReason) {
+        this.enabled = enabled;
+        this.disabledReason = enabled ? null : disabledReason;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public void render(GuiGraphics graphics, Font font, int leftPos, int topPos, int mouseX, int mouseY, MarketDragState dragState) {
         graphics.drawString(font, "⚡ Instant Cash Sale", leftPos + 178, topPos + 34, 0xFF404040, false);
@@ -43,13 +63,16 @@
         // shows.
         boolean isOverSas = mouseX >= sasX && mouseX <= sasX + sasWidth && mouseY >= sasY && mouseY <= sasY + sasHeight;
         boolean isDragging = dragState.isDragging();
+        // A disabled zone never shows the drop highlight, so the colours only promise a drop where
+        // getHoveredSasSlot will accept one.
+        boolean isDropTarget = enabled && isDragging && isOverSas;
 
         // Background and dynamic drop-zone highlight
-        int borderColor = isDragging && isOverSas ? 0xFF55FF55 : (isOverSas ? 0xFFFFAA00 : 0xFF333333);
-        // The border has three cases: green when dragging over the zone, amber when only hovering,
-        // and grey otherwise. The background is a translucent fill that turns green only in the
-        // dragging-over case.
-        int bgColor = isDragging && isOverSas ? 0x4000AA00 : 0x40101010;
+        int borderColor = !enabled ? 0xFF552222 : (isDropTarget ? 0xFF55FF55 : (isOverSas ? 0xFFFFAA00 : 0xFF333333));
+        // The border has four cases: dull red whenever the zone is disabled, green when dragging
+        // over an enabled zone, amber when only hovering, and grey otherwise. The background is a
+        // translucent fill that turns green only in the dragging-over case.
+        int bgColor = isDropTarget ? 0x4000AA00 : 0x40101010;
         graphics.fill(sasX, sasY, sasX + sasWidth, sasY + sasHeight, bgColor);
         MarketGuiHelper.drawRectOutline(graphics, sasX, sasY, sasWidth, sasHeight, borderColor);
 
@@ -58,17 +81,24 @@
         // The 24-pixel slot is centred in the 88-pixel zone: (88 - 24) / 2 = 32, so with leftPos
         // 100, sasX is 278 and the slot starts at x 310.
         int hopperY = sasY + 10;
-        MarketGuiHelper.drawSlot(graphics, hopperX, hopperY, 24, false, isOverSas);
+        MarketGuiHelper.drawSlot(graphics, hopperX, hopperY, 24, false, enabled && isOverSas);
 
-        // The icon follows isDragging alone, so it turns into a coin even when the drag is outside
-        // the zone. It is drawn 4 pixels in, which centres a 16-pixel item icon in the 24-pixel
-        // slot.
-        ItemStack displayStack = isDragging ? goldCoinStack : hopperStack;
+        // A disabled zone shows a barrier. Otherwise the icon follows isDragging alone, so it turns
+        // into a coin even when the drag is outside the zone. It is drawn 4 pixels in, which
+        // centres a 16-pixel item icon in the 24-pixel slot.
+        ItemStack displayStack = !enabled ? barrierStack : (isDragging ? goldCoinStack : hopperStack);
         graphics.renderItem(displayStack, hopperX + 4, hopperY + 4);
 
+        // A disabled zone shows its status and, if set, the reason cut to the zone width.
         // Drag-over shows two lines of release prompt. Any other state shows three lines of
         // instructions stacked 12 pixels apart below the slot.
-        if (isDragging && isOverSas) {
+        if (!enabled) {
+            MarketGuiHelper.drawCenteredStringNoShadow(graphics, font, "§c§lIndisponible", sasX + sasWidth / 2, hopperY + 28, 0xFF5555);
+            if (disabledReason != null && !disabledReason.isEmpty()) {
+                String shortReason = font.plainSubstrByWidth(disabledReason, sasWidth - 4);
+                MarketGuiHelper.drawCenteredStringNoShadow(graphics, font, "§7" + shortReason, sasX + sasWidth / 2, hopperY + 40, 0xFF555555);
+            }
+        } else if (isDropTarget) {
             MarketGuiHelper.drawCenteredStringNoShadow(graphics, font, "§a§lRELEASE !", sasX + sasWidth / 2, hopperY + 28, 0x55FF55);
             MarketGuiHelper.drawCenteredStringNoShadow(graphics, font, "§ePaiement direct", sasX + sasWidth / 2, hopperY + 40, 0xFFFF55);
         } else {
@@ -80,7 +110,8 @@
 
     /**
      * Uses the same rectangle as render but takes no drag state, so the tooltip appears whenever
-     * the cursor is over the zone, whether or not a drag is in progress.
+     * the cursor is over the zone, whether or not a drag is in progress. While the zone is
+     * disabled it explains that instead of giving the sale instructions.
      */
     public void renderTooltips(GuiGraphics graphics, Font font, int leftPos, int topPos, int mouseX, int mouseY) {
         int sasX = leftPos + 178;
@@ -91,6 +122,14 @@
         if (mouseX >= sasX && mouseX <= sasX + sasWidth && mouseY >= sasY && mouseY <= sasY + sasHeight) {
             List<Component> tips = new ArrayList<>();
             tips.add(Component.literal("§6⚡ Instant Cash Sale Slot"));
+            if (!enabled) {
+                tips.add(Component.literal("§cInstant cash sales are currently unavailable."));
+                if (disabledReason != null && !disabledReason.isEmpty()) {
+                    tips.add(Component.literal("§7" + disabledReason));
+                }
+                graphics.renderComponentTooltip(font, tips, mouseX, mouseY);
+                return;
+            }
             tips.add(Component.literal("§7Deposit an item to receive instant cash value!"));
             tips.add(Component.literal("§a• Coins credited immediately to your balance"));
             tips.add(Component.literal("§c• Each sale lowers global price (-1 🪙)"));
@@ -104,8 +143,12 @@
     /**
      * Takes double mouse coordinates as mouse events supply them, compared against integer bounds.
      * It returns slot index 0 inside the zone and -1 outside, since the zone has only one slot.
+     * A disabled zone always returns -1, so drops on it are refused.
      */
     public int getHoveredSasSlot(double mouseX, double mouseY, int leftPos, int topPos) {
+        if (!enabled) {
+            return -1;
+        }
         int sasX = leftPos + 178;
         int sasY = topPos + 46;
         int sasWidth = 88;
@@ -118,7 +161,8 @@
     }
 
     public boolean isMouseOverSasArea(double mouseX, double mouseY, int leftPos, int topPos) {
-        // Any non-negative index from getHoveredSasSlot means the cursor is over the zone.
+        // Any non-negative index from getHoveredSasSlot means the cursor is over the zone and the
+        // zone is enabled.
         return getHoveredSasSlot(mouseX, mouseY, leftPos, topPos) >= 0;
     }
 }
